The sliding menu setup decides whether to create the left menu module only from whether a saved-state bundle was passed. If the activity is recreated but the menu fragment did not come back, the menu stays empty and the module field is null. If a different fragment occupies the menu container, the cast crashes. The menu should be reused when present and rebuilt otherwise.

Today onCreate branches on savedInstanceState. On a fresh start it builds a new LeftMenuModule and replaces the contents of R.id.fragmentController_1 with it. Otherwise it trusts that the fragment manager has already restored a module into that container, and casts whatever findFragmentById returns. That trust is the weakness. A non-null bundle only means the activity had saved state. It does not promise that the container holds a LeftMenuModule. There are two bad cases. If nothing was restored there, mLeftMenuModule becomes null and the behind view shows no menu for the whole life of the activity. If some other fragment sits in that container, the cast throws a ClassCastException during onCreate.

What actually matters is what the container holds. So I want to look at it first and decide from that, not from the bundle. I'll move the decision into a private helper that returns the module. It asks mFragmentManager for the fragment in R.id.fragmentController_1. If that fragment is a LeftMenuModule, the helper returns it as is, which keeps the original goal of not duplicating a restored fragment. In every other case it creates a new module, places it with the same replace transaction as before, and returns it. I prefer an instanceof check to a null check alone, because instanceof covers both the empty container and the wrong-type container in one condition. Catching the ClassCastException would only hide the problem and still leave the menu empty. The comment that described the fresh-start branch is no longer accurate, so it goes. The helper gets a short comment saying when it reuses the fragment and when it rebuilds it.

The helper uses mFragmentManager, which is assigned just before it is called, so it reads the same manager that getSupportFragmentManager() gave before. The transaction is still committed with commit(), so its timing is unchanged for subclasses. A subclass that calls toggle() straight after super.onCreate sees the same sequence as today. The field names and the listener stay the same, so subclasses keep working without changes.

Here is how the cases compare. On a fresh start, findFragmentById returns null. The old code and the new code both create one LeftMenuModule and replace the container with it, so this path behaves the same. After a rotation where the module was restored, the lookup returns that LeftMenuModule. Both versions reuse it and add no second module. After a recreation where the container is empty, the old code sets mLeftMenuModule to null and shows an empty menu. The new code builds and attaches a fresh module. If the container holds some other fragment, the old code throws in onCreate, and the new code replaces that fragment with a LeftMenuModule.

A test should check three things. After recreation with the module present, exactly one LeftMenuModule sits in the container and it is the same instance. After recreation with an empty container, mLeftMenuModule is non-null and attached. A foreign fragment in the container no longer crashes onCreate and gets replaced.

@@ -45,16 +45,7 @@
         mFragmentManager = this.getSupportFragmentManager();
 
         // LEFT SLIDER
-        if (savedInstanceState == null) {
-            // This runs only on a fresh start. After recreation the fragment manager restores the
-            // earlier fragment itself, so adding another would duplicate it; the else branch looks
-            // that fragment up instead.
-            mLeftMenuModule = new LeftMenuModule();
-            FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.fragmentController_1, mLeftMenuModule);
-            t.commit();
-        } else
-            mLeftMenuModule = (LeftMenuModule) this.getSupportFragmentManager().findFragmentById(R.id.fragmentController_1);
+        mLeftMenuModule = attachLeftMenuModule();
 
         // customize the SlidingMenu
         SlidingMenu sm = getSlidingMenu();
@@ -65,4 +56,21 @@
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
     }
 
+    /**
+     * Returns the LeftMenuModule held by the behind view. After recreation the fragment manager
+     * normally restores the earlier module, which is reused so it is not duplicated. When the
+     * container is empty or holds some other fragment, a new module is created and placed there.
+     */
+    private LeftMenuModule attachLeftMenuModule() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragmentController_1);
+        if (current instanceof LeftMenuModule)
+            return (LeftMenuModule) current;
+
+        LeftMenuModule module = new LeftMenuModule();
+        FragmentTransaction t = mFragmentManager.beginTransaction();
+        t.replace(R.id.fragmentController_1, module);
+        t.commit();
+        return module;
+    }
+
 }
